The wedding red packet result dialog can only ever present the notification it was created with. If a newer result arrives while it is open, the caller has no way to show it short of opening another dialog. Please let callers hand a newer notification to an existing dialog, on screen or not, and have it survive fragment recreation. Nothing from the earlier result may remain: podium places nobody holds should be blank, and the "no users" tips should appear only when the list is empty. On first opening too, unheld places should be blank, and a missing ranking should look like an empty one.

The dialog is built around a single notification. newInstance hands it over, onCreate reads it back from the arguments under KEY_NOTIFY, and showResult fills the views from the private notify property. Nothing lets a caller replace that property later. In the wedding red packet component, the dialog is created with newInstance(notify), so a second result can only mean a second dialog, probably stacked on the first.

Adding an entry point that sets notify and calls showResult again is the obvious start, but it is not enough on its own. showResult is written for views that are still in their layout state, and two parts of it only ever move in one direction. The podium loop writes a slot when an entry with that rank exists and otherwise leaves the slot alone. The empty tips are shown when others is empty and never hidden afterwards, as the comment above that condition says.

Take a first notification with Ana at rank 1, Bo at rank 2 and Cy at rank 3, and a second one with Dee at rank 1 and Ana at rank 2. With the present loop, a second run of showResult puts Dee in slot 1 and Ana in slot 2, and Cy stays in slot 3 although the second result has no third place. With the new code, the lookup for rank 3 returns null, so ivAvatarTop3 and tvName3 become invisible, while slots 1 and 2 show Dee and Ana.

The tips fail in the same way. The first notification above has nobody below rank 3, so others is empty and tvNoUserTips is shown. If a later notification adds entries at ranks 4 and 5, the present condition is simply false and the tips stay visible together with two real entries. An else branch that hides tvNoUserTips makes the view follow the list on every run.

For the podium I look up the holder of each rank, set the visibility of the avatar and the name from whether there is one, and fill them only when there is. The existing comment states that a later entry overwrites an earlier one with the same rank, so I use lastOrNull rather than firstOrNull. If two entries both have rank 1, the second is still the one in slot 1, exactly as the loop leaves it.

I could instead keep the loop and reset the three slots before it runs, by clearing the names and passing an empty avatar to setImageUrl. I don't know that setImageUrl accepts a null or empty address, or what it draws in that case, so hiding the view is the safer choice. I use isInvisible from the same androidx.core.view package as updateLayoutParams, and not the file's hide helper, because an invisible view keeps its space. The remaining winners then cannot shift sideways when one place is vacant.

A missing ranking needs a decision as well. At present the safe calls on notify?.rankInfo skip both the podium and the list when the value is null, which is harmless on untouched views but would leave a whole earlier ranking standing after a replacement. I read it once as notify?.rankInfo.orEmpty() and use that for the podium lookups and the list block. A null ranking then blanks all three slots, submits an empty list and shows the tips. This also changes the first opening for such a notification, which the task asks for, and the KDoc on notify has to say so.

The new method is updateNotify. Besides setting the property it has to write the notification into the arguments, because onCreate overwrites notify with whatever the arguments hold. Without that write, a rotation after an update would bring back the old result, and an update made before onCreate would be lost immediately. I put the parcelable into the existing Bundle and do not assign a new one, because setArguments throws once the fragment is added and its state has been saved. A notification can easily arrive while the app is in the background.

The redraw must happen only when there are views to draw into, since binding needs a view. I check view != null before calling showResult. If the dialog has not created its view yet, setting the property and the arguments is sufficient, because the normal path through initViews shows the newer result. After the view is destroyed, the same check keeps the method from touching binding. Like any view code, updateNotify belongs on the main thread, and its KDoc says that.

A dialog constructed directly, without newInstance, has no arguments, so the safe call writes nothing. An update on such a dialog still redraws if its view exists, but it does not survive recreation. I accept that, because the KDoc on newInstance already directs callers there for precisely this reason. The signature of newInstance does not change, so the component's existing call compiles and behaves as before. Making it reuse an open dialog is a separate step in that component.

Two things in the rest of showResult matter for a second run. The list height is assigned from minRow each time, so it follows the new number of entries, and others is a fresh list from filter, so the adapter receives a new instance. The title, the tips text and the heart icons are probably set in both the congratulation branch and the pity branch, and I still have to check that each branch sets all of them. The header comment also needs a sentence on replacing the notification, since it describes the dialog as filled from one notification only.

A test should open the dialog with three winners and nobody below, call updateNotify with two winners and two entries at ranks 4 and 5, and check that slot 3 is invisible, slots 1 and 2 carry the new names and tvNoUserTips is hidden. The reverse order should bring slot 3 and the tips back. Two more cases are worth pinning down: recreating the fragment after an update must show the later notification, and calling updateNotify before the dialog is shown must not crash and must show the later one on opening.

@@ -3,8 +3,8 @@
  * rewards, the top three ranked users in fixed slots, and everyone ranked below them in a
  * scrolling list. newInstance hands the notification to the fragment, onCreate reads it back from
  * the arguments, and initViews sets up both lists before calling showResult, which fills every
- * view from that one notification. The window is centered, sized to its content, transparent and
- * dimmed behind.
+ * view from that one notification. updateNotify puts a later notification in its place, also while
+ * the dialog is open. The window is centered, sized to its content, transparent and dimmed behind.
  */
 package com.lanlatix.alrivio.room.wedding.dialog
 
@@ -14,6 +14,7 @@
 import android.view.Gravity
 import android.view.Window
 import android.view.WindowManager
+import androidx.core.view.isInvisible
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lanlatix.frame.aab.util.ResourceUtils
@@ -42,8 +43,8 @@
     private val binding by viewBinding(DialogWeddingRedPacketResultBinding::bind)
 
     /**
-     * When this is null, showResult takes the pity branch and skips the podium and the ranking
-     * list entirely.
+     * When this is null, showResult takes the pity branch, blanks the podium and shows the ranking
+     * list as empty.
      */
     private var notify: WeddingRedPacketRewardNotify? = null
     private val rewardsAdapter by lazy { MultiTypeListAdapter(RewardItemDiffCallback()) }
@@ -69,6 +70,20 @@
         // Replaces whatever newInstance set with the copy in the arguments; if the arguments hold
         // no such entry, notify becomes null.
         notify = arguments?.getParcelable(KEY_NOTIFY)
+    }
+
+    /**
+     * Replaces the current notification with a later one. Call it on the main thread; an open
+     * dialog is redrawn at once, otherwise the notification is shown when the views are created.
+     */
+    fun updateNotify(rewardNotify: WeddingRedPacketRewardNotify) {
+        notify = rewardNotify
+        // Written into the existing Bundle, because setArguments throws once the state is saved.
+        // onCreate reads this entry, so a recreated fragment keeps the later notification.
+        arguments?.putParcelable(KEY_NOTIFY, rewardNotify)
+        if (view != null) {
+            showResult()
+        }
     }
 
     override fun resetWindowAttributes(window: Window) {
@@ -129,25 +144,32 @@
             binding.tvTips.text = ResourceUtils.getString(R.string.room_wedding_reward_pity_tips)
         }
 
+        // A missing ranking counts as an empty one, so nothing of an earlier notification remains.
+        val rankInfo = notify?.rankInfo.orEmpty()
         // Ranks 1 to 3 fill the fixed podium slots; if two entries share a rank, the later one
-        // overwrites the earlier.
-        notify?.rankInfo?.forEach {
-            when(it.rank) {
-                1 -> {
-                    binding.ivAvatarTop1.setImageUrl(it.avatar)
-                    binding.tvName1.text = it.name
-                }
-                2 -> {
-                    binding.ivAvatarTop2.setImageUrl(it.avatar)
-                    binding.tvName2.text = it.name
-                }
-                3 -> {
-                    binding.ivAvatarTop3.setImageUrl(it.avatar)
-                    binding.tvName3.text = it.name
-                }
-            }
+        // wins. A slot nobody holds is invisible but keeps its space, so the others do not move.
+        val first = rankInfo.lastOrNull { it.rank == 1 }
+        binding.ivAvatarTop1.isInvisible = first == null
+        binding.tvName1.isInvisible = first == null
+        first?.let {
+            binding.ivAvatarTop1.setImageUrl(it.avatar)
+            binding.tvName1.text = it.name
         }
-        notify?.rankInfo?.also {
+        val second = rankInfo.lastOrNull { it.rank == 2 }
+        binding.ivAvatarTop2.isInvisible = second == null
+        binding.tvName2.isInvisible = second == null
+        second?.let {
+            binding.ivAvatarTop2.setImageUrl(it.avatar)
+            binding.tvName2.text = it.name
+        }
+        val third = rankInfo.lastOrNull { it.rank == 3 }
+        binding.ivAvatarTop3.isInvisible = third == null
+        binding.tvName3.isInvisible = third == null
+        third?.let {
+            binding.ivAvatarTop3.setImageUrl(it.avatar)
+            binding.tvName3.text = it.name
+        }
+        rankInfo.also {
             // Only ranks above 3 go to the list, so entries with rank 0 or below appear nowhere.
             val others = it.filter { it.rank > 3 }
             usersAdapter.submitList(others)
@@ -160,9 +182,11 @@
             binding.rvUsers.updateLayoutParams {
                 height = ScreenUtil.dp(minRow * 68f)
             }
-            // The empty tips are only ever shown here, never hidden again.
+            // Set both ways, because an earlier notification may have left the tips visible.
             if (others.isEmpty()) {
                 show(binding.tvNoUserTips)
+            } else {
+                hide(binding.tvNoUserTips)
             }
         }
     }
